In the first search tab, what is on screen can belong to a different search than the one the user last asked for. Once one search has run to its last page, the footer keeps saying there is nothing more for later searches. If a new search fails, the old results stay, and loading more then mixes in items for the new text. A failed request also closes the indicators as if it had succeeded.

A new search should start from an empty list and a fresh footer, and only an empty first page should show the no-result notice. Failures should look like failures. A rebuilt view should show the same state.

The tab keeps its paging state in several places that do not move together. There is the item list, there is pageIndex, there is the visibility of noResult, and there is the "no more data" mark, which exists only inside refreshLayout. Each path through the class touches some of these and leaves the others alone, so after certain sequences they describe different searches.

The clearest case is the end mark. The only call that touches it is setNoMoreData(true), made when a later page comes back empty. Neither onSearch nor the first-page branch of onHomeSearchLoaded ever passes false. The library may clear the mark itself on a pull in some versions, but onSearch does not go through a pull at all, so I expect the mark to survive a new search.

Take a search for "moon" that lists 20 items, followed by a load more that returns an empty list. The footer is now marked finished. The user searches for "river" and gets another 20 items. With the present lines the list is replaced, pageIndex is 0, and the footer still carries the mark from "moon", so the second page of "river" is never offered. With the new lines onSearch sets endReached to false and showResults passes that on through setNoMoreData, so the footer is open again before the request is even sent.

The second case is a failed search. onSearch stores the new text at once, but the list is only cleared when a reply arrives. Say "moon" has 20 items on screen and the request for "river" fails. onLoadError hides the loading view and leaves the 20 "moon" items in place, while searchText is already "river". The next load more sends "river" with offset 20, and its reply is appended under the "moon" items. The user sees two searches in one list and does not get the first 20 items for "river" without a pull or another search.

With the new lines, onSearch clears the list before it sends anything. If the "river" request fails, the list has 0 items, load more is disabled because there is nothing to continue from, and a pull sends "river" with offset 0. A list that is empty after a failure is less comfortable than one with content, but old results under a new search text are wrong, not merely stale.

I considered keeping the old items and remembering which text they belong to, so that load more could continue the old search after a failure. That would keep the screen full, but it needs two texts and two meanings for the gestures: a pull would ask for the new text and load more for the old one. Nobody could tell that from the screen. Clearing up front gives one rule that is easy to hold in mind.

Clearing up front also closes a smaller gap. At present a load more started while a search is still waiting increments pageIndex, and the first page of the new search then lands in the append branch, which does not hide loadingView either. With an empty list, load more is off from the moment onSearch runs until a first page with items has come in, so that sequence cannot start.

pageIndex itself is only ever compared with 0 or sent as 0; the load-more request uses list.size() as its offset. Counting it up suggests a page number that the class does not have, and it also goes up for a page that then fails. I replace it with a boolean, loadingMore, which says exactly what the reply handler needs to know. It is deliberately not reset after a reply, just as pageIndex is not: if two first-page replies come in, the second still replaces the first.

For the rest I want the fields to be the truth and the views to follow. Two more booleans are enough: endReached, and noResultFound, which is true only when a first page came back empty. The second cannot be derived from the list, since an empty list also occurs while a search is waiting or after it has failed, and claiming "no result" then would be false. A single method, showResults, sets the noResult visibility, the load-more switch, the end mark and the adapter from these.

Because the state lives in the fields, setData can call the same method instead of switching load more on unconditionally. HomeSearchActivity holds this fragment in a list and calls onSearch on the entry at index 0, so it is probably shown in a pager that may drop and rebuild its view. The list field would survive that, but the end mark and the notice would not. Calling showResults when the adapter is attached brings them back. Before any search it hides the notice, which is probably what the layout starts with anyway.

The indicators need attention too. onLoadError calls finishRefresh() and finishLoadMore() without arguments, which the library treats as success, so a failed pull ends with the same message as a good one. Both have a variant that takes a success flag, and I use it. A successful reply today closes only the indicator of its own branch. If a search starts while a load more is running, the replies go to the first-page branch and the footer is left spinning. Closing both on every reply, as the error path already does, removes that.

One limit stays. Replies carry nothing that ties them to a request, so a late load-more reply for the old text can still be taken for the first page of a new search until the right reply replaces it. That is so today as well. Solving it properly belongs in the callback contract or the presenter, and holding back a new search until the old reply is in would depend on every request being answered, which I would have to check first.

onSearch now uses the adapter as well as loadingView, so it needs setData to have run in addition to initView. The base class most likely runs both in one go while creating the view, but that should be confirmed, and the class comment has to say it. The signature of onSearch and the arguments sent to the presenter stay as they are: first page with offset 0, later pages with the item count, and 0 as the third argument.

Tests should pin down sequences rather than single calls. After an empty later page, a new search must leave the footer open. After 20 items and a failed new search, the list must be empty, the notice hidden and load more off. After a failed pull, the 20 items must still be there and load more still on. An empty first page must show the notice, and a later non-empty first page must hide it. Finally, a failed load more must leave the item count unchanged, so that the retry sends the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for the first tab of the search screen and sends 0 as the third
  * argument of every request, the same as this tab's index in the activity. The activity calls
- * onSearch, which resets to the first page and shows the loading view; pull-to-refresh does the
- * same without that view. Load more sends the current item count as the offset. onHomeSearchLoaded
- * uses pageIndex to choose between replacing the list (page 0) and appending to it. onSearch needs
- * initView to have run, since it uses loadingView.
+ * onSearch, which drops the results of the previous search, shows the loading view and asks for
+ * the first page; pull-to-refresh asks for it too, but keeps the list until the reply is in. Load
+ * more sends the current item count as the offset. onHomeSearchLoaded uses loadingMore to choose
+ * between replacing the list and appending to it. showResults sets the views from the fields.
+ * onSearch needs initView and setData to have run, since it uses loadingView and the adapter.
  */
 package com.elrilin.fairy.zlf.ui.search;
 
@@ -40,10 +41,21 @@
     private ListenBookAdapter adapter;
 
     /**
-     * Zero means the next result replaces the list; any other value means it is appended. Only
-     * refresh and onSearch set it back to 0.
+     * True means the next result is appended; false means it replaces the list. Only refresh and
+     * onSearch set it back to false.
      */
-    private int pageIndex = 0;
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a later page of the current search came back empty.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Set when the first page came back empty. An empty list alone does not tell, as it is also
+     * empty while a search is running or after it has failed.
+     */
+    private boolean noResultFound = false;
 
     private HomeSearchPresenter presenter = new HomeSearchPresenter(this);
     private String searchText = null;
@@ -78,10 +90,12 @@
         refreshLayout.setEnableRefresh(true);
         // Load more is blocked while the results do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableLoadMore(true);
 
         // Keeps the footer following the content once setNoMoreData has been set.
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+
+        // The fields may already hold results if the view is created again.
+        showResults();
     }
 
     @Override
@@ -89,8 +103,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                presenter.onSearchRequested(searchText, pageIndex, 0);
+                loadingMore = false;
+                presenter.onSearchRequested(searchText, 0, 0);
             }
         });
 
@@ -98,9 +112,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                // Example: with 20 items shown, pageIndex goes from 0 to 1 and 20 is sent as the
-                // offset, so the reply is appended.
+                loadingMore = true;
+                // Example: with 20 items shown, 20 is sent as the offset and the reply is appended.
                 presenter.onSearchRequested(searchText, list.size(), 0);
             }
         });
@@ -109,49 +122,63 @@
 
     public void onSearch(String searchText) {
         this.searchText = searchText;
-        pageIndex = 0;
+
+        // Nothing of the previous search may stay, even if this one fails.
+        list.clear();
+        endReached = false;
+        noResultFound = false;
+        showResults();
+
+        loadingMore = false;
         loadingView.show();
-        presenter.onSearchRequested(this.searchText, pageIndex, 0);
+        presenter.onSearchRequested(this.searchText, 0, 0);
+    }
+
+    /**
+     * Brings the list, the no-result view and the footer in line with the fields.
+     */
+    private void showResults() {
+        noResult.setVisibility(noResultFound ? View.VISIBLE : View.GONE);
+        // Without a first page there is nothing to continue from.
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        refreshLayout.setNoMoreData(endReached);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the loading view and both the refresh and the load-more indicators, as a new search
+     * can start while either of them is still open.
+     */
+    private void closeIndicators(boolean success) {
+        loadingView.hide();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onHomeSearchLoaded(ArrayList<HomeSearchEntity> list) {
-        // A first page always clears old results, and an empty reply shows the no-result view
-        // instead of the list.
-        if (pageIndex == 0) {
-            loadingView.hide();
+        if (loadingMore) {
+            // An empty later page marks the end, so the footer stops offering more.
+            endReached = list.isEmpty();
+        } else {
+            // A first page always clears old results, and an empty reply shows the no-result view
+            // instead of the list.
             this.list.clear();
+            endReached = false;
+            noResultFound = list.isEmpty();
+        }
 
-            if (list.size() > 0) {
-                noResult.setVisibility(View.GONE);
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                noResult.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-
-            refreshLayout.finishRefresh();
-        } else {
-            if (list.size() > 0) {
-                this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page marks the end, so the footer stops offering more.
-                refreshLayout.setNoMoreData(true);
-            }
-            refreshLayout.finishLoadMore();
-        }
+        this.list.addAll(list);
+        showResults();
+        closeIndicators(true);
     }
 
     /**
-     * Closes both the refresh and the load-more indicators, as the failing request could have come
-     * from either one, and leaves the list as it was.
+     * Closes the indicators as failed and leaves the list as it was: empty after a new search, and
+     * with the items already shown after a refresh or load more.
      */
     @Override
     public void onLoadError() {
-        loadingView.hide();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        closeIndicators(false);
     }
 }
